After a failed open, the recorded uri and response headers can still describe whatever the upstream last held, such as an earlier resource. They should then show the requested uri and empty headers, so that failures are attributed to the right request. Successful opens must record what they do today.

Before calling the upstream, open sets uri to dataSpec.uri and responseHeaders to an empty map. Those look like the values meant to stand if the call fails. They rarely get the chance: the upstream's uri and headers are copied in a finally block, so the copy also runs when upstream.open throws. Whatever the upstream reports at that moment replaces the defaults, even if it never got as far as the new request.

Take an upstream that has served resource A with some headers and keeps both until its next successful open. A call for resource B throws. Today uri is first B, then the finally block turns it back into A and responseHeaders becomes A's map, so the failure looks like A's. With the copy done only after upstream.open returns, uri stays B and responseHeaders stays empty. If B opens normally and the upstream reports a redirected uri C, the result is C with the upstream's headers both before and after. Whether a particular upstream holds on to old values this way still has to be checked, but this wrapper accepts any Route and should not depend on it.

I considered keeping the finally block and comparing the upstream's values with those from before the call, but equal values can also mean the same resource was requested twice, so that proves nothing. Running the copy on the success path alone is simpler. The cost is that a redirected uri or error headers from a failed open no longer reach these fields; anyone wanting them probably has to ask the upstream through the getters. There is a side benefit: an exception thrown by getUri or getResponseHeaders can no longer replace the one from open.

The null check on the upstream uri stays, so a successful open with no reported uri still records the requested one. Since both fields are public, their meaning after a failure deserves a short description on each. A test should open A, make the open of B throw, and expect B, an empty map and the same exception; a second should pin the redirected uri, headers and returned length on success.

@@ -17,7 +17,14 @@
      */
     public long bytesRead;
     public final Route upstream;
+    /**
+     * The upstream's uri after the last open, or the requested one if that open failed or the
+     * upstream reported none.
+     */
     public Uri uri;
+    /**
+     * The upstream's headers after the last open; empty if that open failed.
+     */
     public Map responseHeaders;
 
     public ForwardingDataSource(Route route) {
@@ -34,15 +41,15 @@
         Route upstream = this.upstream;
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.EMPTY_MAP;
-        try {
-            return upstream.open(dataSpec);
-        } finally {
-            Uri upstreamUri = upstream.getUri();
-            if (upstreamUri != null) {
-                this.uri = upstreamUri;
-            }
-            this.responseHeaders = upstream.getResponseHeaders();
+        // If this throws, the upstream may still hold values of an earlier resource, so the
+        // defaults above are kept.
+        long length = upstream.open(dataSpec);
+        Uri upstreamUri = upstream.getUri();
+        if (upstreamUri != null) {
+            this.uri = upstreamUri;
         }
+        this.responseHeaders = upstream.getResponseHeaders();
+        return length;
     }
 
     @Override
